The four list searches of TipoTextoJuridicoDAO fetch the matching ids first and then load the rows one at a time, so a single list can cost one select per row plus one. Each list should be read with one query. The three searches by date should also share a single statement of what counts as active, instead of three hand-written versions, and the documented condition should match what really runs. Signatures, matching rows and error 1303 stay as they are. A database failure while rows are being read should also arrive as 1303.

The four methods that return a List all work the same way. They build an HQL text, pass it to iterate on the Hibernate session, walk the iterator, add every object to a new ArrayList and return it. Three of them filter by date and the fourth, getListTipoTexto, takes every row. The loop, the catch clause and the code 1303L are repeated in each.

The cost lies in iterate. In Hibernate that call selects only the identifiers and then resolves each entity separately, going back to the database for any that the session or a cache does not already hold. That suits a caller who stops early or expects the objects to be loaded already. Here the loop always runs to the end, because the whole point is to hand back a complete list, so the early stop never pays off.

Take a date that matches three rows, none of them loaded in the session and no cache in play. Today getTipoTextoJuridico sends one select for the three ids and then up to three more to load the rows, which makes four. With find, the session sends one query that brings back the full rows, and the three objects are built from it. The gap grows with the table, and getListTipoTexto feels it most because it filters nothing.

I choose find over createQuery followed by list because find takes the same three arguments that iterate takes now: the text, the array of values and the array of types. The Hibernate.STRING bindings carry over untouched, and the dates are still compared as text. Nothing about parameters has to be rethought, which keeps the risk on the single point that matters, namely how rows are loaded.

The copy into a new ArrayList stays, although find already returns a List. Today a caller gets a fresh ArrayList that it may add to or remove from, and I do not want that to depend on which List Hibernate happens to return, least of all for an empty result. Copying references in memory is trivial beside the selects being saved.

Once the loading sits in one private method, the date conditions are the remaining repetition. The single-date search asks for dataAtivacao <= ? and then, in parentheses, dataDesativacao >= ? or null. The range search spells it as two branches joined by or, each repeating dataAtivacao <= ?. These are the same condition: factoring the repeated start test out of the two branches gives exactly the parenthesised form. The range version therefore needs two placeholders instead of three, bound as final date and then initial date.

A single date is then just a range whose two ends are equal, so the single-date search can pass strDataCompetencia twice. The order of the two values is the part that is easy to get wrong, since the range method also receives the final date first. I keep that order from the public parameters down to the placeholders and say so on the method that binds them.

To check the equivalence I use dates written as year and month purely for illustration, for instance a final date of 200706 and an initial date of 200702. A row running from 200601 to 200703 matches the first branch today, because 200601 is not after 200706 and 200703 is not before 200702. A row starting at 200601 with a null end matches the second branch. Under the shared condition both pass the start test, and then one passes on its end date and the other on the null, so the list holds the same two rows.

With the single date 200706 the first of those rows drops out both before and after, because 200703 is earlier than 200706, while the open-ended one stays. A third row starting at 200801 with a null end is excluded in every version, since its start is later than the date asked for. That last case also exposes a fault in the present Javadoc of the single-date search: the condition written there closes the parentheses before the null test, which would let the 200801 row in. The code does not do that, so I correct the text, and I rewrite the range Javadoc to the shared form as well.

getTipoTextoJuridicoPorId adds two exclusions, id 4 and id 6, to the single-date condition. Because the or sits inside its own parentheses in the shared text, appending the exclusions with and applies them to open-ended rows too, which is what the inner parentheses achieve today. An open-ended row with id 4 is left out before and after; one with id 5 is kept. I leave the two numbers as they are, and I give the method the Javadoc it lacks.

There is one difference in failures that a caller can notice. Iterator.next cannot declare a HibernateException, so an error while a row is being loaded in the middle of the loop has to surface today as something unchecked, and the catch clause misses it. With find, the reading of rows happens inside a call that declares HibernateException, so such a database failure is wrapped in SfingeApplicationException with 1303L, just as a failure of the initial query already is.

Order deserves a word. None of the four queries has an order by, so the sequence of rows is whatever the database returns, and that remains so. A select of full rows could in principle come back in a different sequence from a select of ids alone. I do not add a sort, because that would be a new promise nobody is asking for, but any screen that quietly relies on the present sequence still has to be checked.

The other thing to check is the mapping. If the entity is configured with a second-level cache, iterate can find rows there and skip some of the loads, which narrows the gain. Even then a list read on a cold cache pays one select per row today. TipoTextoJuridicoBO, TextoJuridicoBO and TextoJuridicoDAO all create this DAO themselves, and since neither the class name nor any public signature changes, they need no attention. The Iterator import goes, as no loop is left to use it, and the suppression annotations on the public methods stay because they do no harm.

A test should pin the boundaries rather than the plumbing. I would store a row that ends exactly on the initial date, one that starts exactly on the final date, one that is open-ended and starts later, and open-ended rows with ids 4 and 6, then assert the set of ids each method returns without asserting their sequence. It should call the range search with two different dates, since equal dates would hide a swapped binding. With SQL output enabled, counting the selects for a list of several rows in a fresh session would confirm that the row-by-row loading is gone.

@@ -6,7 +6,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -16,9 +15,17 @@
 import net.sf.hibernate.type.Type;
 
 /**
- * DAO for TipoTextoJuridico. Queries run on the session tied to the given session ID.
+ * DAO for TipoTextoJuridico. Queries run on the session tied to the given session ID. Each list
+ * is read with a single query.
  */
 public class TipoTextoJuridicoDAO extends TabelaBasicaDAO {
+
+    private static final String CONSULTA_TODOS = "Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico";
+
+    // Active at some point of a period. A row with a null dataDesativacao has no end, but it still
+    // has to start on or before the final date.
+    private static final String CONSULTA_VIGENTES = CONSULTA_TODOS + " where tipoTextoJuridico.dataAtivacao <= ?"
+            + " and (tipoTextoJuridico.dataDesativacao >= ? or tipoTextoJuridico.dataDesativacao is null)";
 
     /**
      * 
@@ -33,8 +40,8 @@
     /**
      * Buscar na tabela basica TipoTextoJuridico.
      * 
-     * Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico where (tipoTextoJuridico.dataAtivacao <= ? and tipoTextoJuridico.dataDesativacao >= ?)
-     * or tipoTextoJuridico.dataDesativacao is null
+     * Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico where tipoTextoJuridico.dataAtivacao <= ? and
+     * (tipoTextoJuridico.dataDesativacao >= ? or tipoTextoJuridico.dataDesativacao is null)
      * 
      * @param strDataCompetencia
      *            : Data de competencia para exibição.
@@ -46,30 +53,8 @@
      */
     @SuppressWarnings( { "unchecked", "synthetic-access" })
     public List getTipoTextoJuridico(final String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-        final StringBuffer strSql = new StringBuffer();
-        final List list = new ArrayList();
-
-        // Efetuar consulta.
-        try {
-            strSql.append("Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico ");
-            // A row with a null dataDesativacao is returned only when its dataAtivacao is not
-            // after the competencia date.
-            strSql.append("where tipoTextoJuridico.dataAtivacao <= ?");
-            strSql.append(" and (tipoTextoJuridico.dataDesativacao >= ?");
-            strSql.append(" or tipoTextoJuridico.dataDesativacao is null) ");
-
-            // The same date string fills both placeholders, and it is compared as text.
-            final Iterator it = super.getHibernateSession().iterate(strSql.toString(), new Object[] { strDataCompetencia, strDataCompetencia },
-                    new Type[] { Hibernate.STRING, Hibernate.STRING });
-
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-
-            return list;
-        } catch (final HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        // A single date is a period that starts and ends on that date.
+        return this.listarTipoTextoPorPeriodo(CONSULTA_VIGENTES, strDataCompetencia, strDataCompetencia);
     }
 
     /**
@@ -80,8 +65,8 @@
      * @param strDataCompetenciaInicial
      *            : recebe a data de competencia inicial <br>
      * 
-     * Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico where (tipoTextoJuridico.dataAtivacao <= ? and tipoTextoJuridico.dataDesativacao >= ?)
-     * or (tipoTextoJuridico.dataAtivacao <= ? and tipoTextoJuridico.dataDesativacao is null)
+     * Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico where tipoTextoJuridico.dataAtivacao <= ? and
+     * (tipoTextoJuridico.dataDesativacao >= ? or tipoTextoJuridico.dataDesativacao is null)
      * 
      * @return List
      * @exception SfingeApplicationException
@@ -93,59 +78,24 @@
     public List getTipoTextoJuridicoPorCompetencia(final String strDataCompetencia, final String strDataCompetenciaInicial) throws SfingeApplicationException,
             SfingeHibernateException {
         // Finds types active at any point in the range. The row starts on or before the final
-        // date and ends on or after the initial date, or it starts on or before the final date and
-        // has no end.
-        final StringBuffer strSql = new StringBuffer();
-        final List list = new ArrayList();
-        // Efetuar consulta.
-        try {
-            strSql.append("Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico ");
-            strSql.append("where (tipoTextoJuridico.dataAtivacao <= ?");
-            strSql.append(" and tipoTextoJuridico.dataDesativacao >= ?");
-            strSql.append(" ) or (tipoTextoJuridico.dataAtivacao <= ?");
-            strSql.append(" and tipoTextoJuridico.dataDesativacao is null)");
-
-            // Bind order is final, initial, final, following the three placeholders in the
-            // query. Swapping the arguments changes which rows match.
-            final Iterator it = super.getHibernateSession().iterate(strSql.toString(),
-                    new Object[] { strDataCompetencia, strDataCompetenciaInicial, strDataCompetencia },
-                    new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
-
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            return list;
-        } catch (final HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        // date, and it either ends on or after the initial date or has no end.
+        return this.listarTipoTextoPorPeriodo(CONSULTA_VIGENTES, strDataCompetencia, strDataCompetenciaInicial);
     }
 
+    /**
+     * Same search as getTipoTextoJuridico by date, leaving out the rows with id 4 and id 6.
+     * 
+     * @param strDataCompetencia
+     *            : recebe a data de competencia
+     * @return List
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
     public List getTipoTextoJuridicoPorId(final String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-        final StringBuffer strSql = new StringBuffer();
-        final List list = new ArrayList();
+        // Filters on id, while getListTipoTextoCargo filters on codigo.
+        final String strSql = CONSULTA_VIGENTES + " and tipoTextoJuridico.id <> 4 and tipoTextoJuridico.id <> 6";
 
-        // Efetuar consulta.
-        try {
-            strSql.append("Select tipoTextoJuridico From TipoTextoJuridico tipoTextoJuridico ");
-            // The outer parentheses make the two id exclusions apply to the null-end branch as
-            // well. This differs from getTipoTextoJuridico.
-            strSql.append("where (tipoTextoJuridico.dataAtivacao <= ?");
-            strSql.append(" and (tipoTextoJuridico.dataDesativacao >= ?");
-            strSql.append(" or tipoTextoJuridico.dataDesativacao is null)) ");
-            // Filters on id, while getListTipoTextoCargo filters on codigo.
-            strSql.append("and tipoTextoJuridico.id <> 4 ");
-            strSql.append("and tipoTextoJuridico.id <> 6");
-            final Iterator it = super.getHibernateSession().iterate(strSql.toString(), new Object[] { strDataCompetencia, strDataCompetencia },
-                    new Type[] { Hibernate.STRING, Hibernate.STRING });
-
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-
-            return list;
-        } catch (final HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        return this.listarTipoTextoPorPeriodo(strSql, strDataCompetencia, strDataCompetencia);
     }
 
     /**
@@ -157,22 +107,8 @@
      */
     @SuppressWarnings("unchecked")
     public List getListTipoTexto() throws SfingeApplicationException, SfingeHibernateException {
-        try {
-
-            final List tiposTexto = new ArrayList();
-
-            // No filter is applied, so every row is returned, active or not.
-            final Iterator it = super.getHibernateSession().iterate("select tipotextojuridico from TipoTextoJuridico tipotextojuridico");
-
-            while (it.hasNext()) {
-                tiposTexto.add(it.next());
-            }
-
-            return tiposTexto;
-
-        } catch (final HibernateException e) {
-            throw new SfingeApplicationException(1303L, e);
-        }
+        // No filter is applied, so every row is returned, active or not.
+        return this.consultarTipoTexto(CONSULTA_TODOS, new Object[0], new Type[0]);
     }
 
     @SuppressWarnings( { "synthetic-access" })
@@ -225,4 +161,31 @@
 
         return tipoTextoJuridico;
     }
+
+    /**
+     * Run a query built on CONSULTA_VIGENTES. The first placeholder takes the final date and the
+     * second takes the initial date. Swapping them changes which rows match. Both are compared as
+     * text.
+     */
+    private List listarTipoTextoPorPeriodo(final String strSql, final String strDataFinal, final String strDataInicial)
+            throws SfingeApplicationException, SfingeHibernateException {
+        return this.consultarTipoTexto(strSql, new Object[] { strDataFinal, strDataInicial },
+                new Type[] { Hibernate.STRING, Hibernate.STRING });
+    }
+
+    /**
+     * Run a list query. find reads the whole rows at once, while iterate would read the ids first
+     * and then load each row on its own.
+     */
+    @SuppressWarnings( { "unchecked", "synthetic-access" })
+    private List consultarTipoTexto(final String strSql, final Object[] valores, final Type[] tipos) throws SfingeApplicationException,
+            SfingeHibernateException {
+        // Efetuar consulta.
+        try {
+            // The copy gives the caller a list of its own, which it may change.
+            return new ArrayList(super.getHibernateSession().find(strSql, valores, tipos));
+        } catch (final HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
 }
